When the screen is opened without a movie id in its Intent, it still queries the database with id 0. That lookup is meaningless. If a row with that id ever exists, the screen shows another movie's dialogues as if they had been asked for. When nothing can be shown, either because there is no id or because the query returns no rows, the header keeps whatever text it started with. The screen should only look up a movie when an id was actually passed. When there is nothing to show, it should present an empty list and an empty header along with the existing error message.

Right now `Declaration` reads the movie id with `getIntent().getIntExtra("M_ID", 0)`, and its comment admits that a missing extra turns into 0 and goes straight to the query. `Initialisation` then always calls `helper.GetDialogByMovieId(movie_id)`. If the list is non-empty it fills the screen through `SetArrayToAdapter`; otherwise it shows the `something_went_wrong` snackbar. The default value cannot be told apart from a real id, so "nobody told us which movie" and "the caller asked for movie 0" lead down the same path.

Most of the time this is harmless, because the 0 query probably comes back empty and the snackbar appears. It stops being harmless when the table happens to hold a movie with id 0. In that case a launch that forgot the extra silently lists that movie's dialogues and puts its name in the header. Nothing on screen would tell anyone the launch was broken. Even in the common case the failure is only half handled: `tv_header_name` is never touched, so it keeps the text it had from the layout, which is probably a placeholder, above an empty list.

The cause is that the value 0 is used to mean "absent". I could treat `movie_id <= 0` as invalid instead, but that would turn away a caller that really passes 0. It would also rest on an assumption about how ids are assigned that this code does not check. Asking the Intent with `hasExtra("M_ID")` is exact: it reports whether the key was put at all, whatever its value. So I record that answer in a new field next to `movie_id`, read the id as before, and let `Initialisation` decide from the flag. A caller that sends `M_ID` today, including one that sends 0, still gets exactly the query it gets now. InfoActivity launches this screen with an Intent, probably with the extra set, so its behaviour does not change.

For the "nothing to show" state I want one place that both failure paths share. When there is no id and when the query is empty, the screen should end up the same way. The list field is set to an empty `ArrayList` so it is never left null after an early return. The header text is cleared, the list view gets no adapter, and the same snackbar with the same string is shown as today. Pulling this into its own small method keeps `Initialisation` readable and avoids writing the snackbar call twice. The existing comment about the size check protecting `SetArrayToAdapter` stays true, because that method is still only reached when the list has rows. The comment in `Declaration` becomes false and has to say what now happens.

Edge cases: an explicit `M_ID` of 0 still runs the query, by design. An Intent carrying the key with a value of another type still makes `getIntExtra` fall back to 0 while `hasExtra` says true. That case keeps today's behaviour of querying 0. I leave it alone rather than guess at formats callers might use. A query that returns rows for a real id is untouched.

Two examples. An Intent with no extras: today `movie_id` is 0 and `GetDialogByMovieId(0)` runs. If it returns nothing, the snackbar shows and the header keeps its layout text. If a movie 0 exists, its dialogues appear. With the change no query runs, `dialogList` is an empty list, the header is empty, the list has no adapter, and the snackbar shows. An Intent with `M_ID` set to 7 that yields three rows gives the same result before and after: the header shows the first row's movie name and the list shows three rows.

What a caller could notice is limited to the failure paths. The header is now blanked instead of left as it was, and the missing-extra case no longer reaches the database. The snackbar text and the success path are unchanged.

A test should start the activity without `M_ID` and assert that the header text is empty and the list adapter is null. Ideally it also checks that the helper was never asked for movie 0. A second case passes an id with no rows and expects the same empty state. A third passes a valid id and checks that the header carries that movie's name, so the success path is pinned as well.

@@ -37,6 +37,7 @@
     @Bind(R.id.lv_dialog) ListView listView;
     @Bind(R.id.linearlayout) LinearLayout linearLayout;
     int movie_id = 0;
+    boolean has_movie_id = false;
     AppUtills appUtills;
     MySQLiteHelper helper;
     ArrayList<DialogModel> dialogList;
@@ -61,12 +62,19 @@
     private void Declaration() {
         appUtills = new AppUtills(this);
         helper = new MySQLiteHelper(this);
-        // A missing "M_ID" extra yields 0, which is passed straight to the query.
+        // A missing "M_ID" extra is remembered separately, so the default 0 is never mistaken for
+        // a real movie id and no query is made without one.
+        has_movie_id = getIntent().hasExtra("M_ID");
         movie_id = getIntent().getIntExtra("M_ID", 0);
         iv_search.setVisibility(View.GONE);
     }
 
     private void Initialisation() {
+        if (!has_movie_id) {
+            ShowNoDialogues();
+            return;
+        }
+
         dialogList = helper.GetDialogByMovieId(movie_id);
 
         // The size check also protects SetArrayToAdapter, which reads the first row for the header
@@ -74,7 +82,7 @@
         if(dialogList.size()>0){
             SetArrayToAdapter();
         }else {
-            appUtills.snackBar(linearLayout,getResources().getString(R.string.something_went_wrong));
+            ShowNoDialogues();
         }
     }
 
@@ -87,6 +95,15 @@
         listView.setDivider(null);
     }
 
+    private void ShowNoDialogues() {
+        // Leave the screen in one consistent empty state, whether the id was missing or the
+        // query found no rows.
+        dialogList = new ArrayList<>();
+        tv_header_name.setText("");
+        listView.setAdapter(null);
+        appUtills.snackBar(linearLayout,getResources().getString(R.string.something_went_wrong));
+    }
+
     @OnClick(R.id.iv_back_home)
     public void SetBack(){
         onBackPressed();
